The wallpaper engine's drawing and loading code is more tangled than it needs to be. The surface size is copied into engine fields only so the loader can read it back a line later. A load-request number that is never set is passed to a loader that ignores it. The frame drawing checks for a missing canvas in two separate places. Simplify the engine so each step takes what it needs directly and unused state goes away. Nothing a user sees should change: the same bitmap, logged size, redraws and surface handling.

The engine keeps three int fields besides the paint, bitmap and lock: `width`, `height` and `loadRequest`. `onSurfaceChanged` copies its `width` and `height` parameters into the first two. If no bitmap is held, it calls `loadBackground(loadRequest)`. `loadBackground` then reads the two fields back, both for its log line and for the `BitmapLoader.load` call. The size therefore reaches the loader through shared mutable state rather than as an argument. The comment in `loadBackground` has to spell out that hidden ordering: `onSurfaceChanged` "sets just before calling this". `loadRequest` is never assigned, so it is always 0. The matching `request` parameter is never read. Together they look as if a cancellation or sequencing scheme exists when none does.

The cleanest fix is to pass the size as arguments: `loadBackground(int width, int height)`, called with the values `onSurfaceChanged` receives. The `width`, `height` and `loadRequest` fields can then go. Nothing else in the engine reads them, and they are private, so no outside caller can rely on them. I considered keeping the fields and only dropping `loadRequest`. That would leave the read-after-write coupling in place, along with a comment that exists only to explain it. I also considered turning `loadRequest` into a real counter that discards stale loads. But loading runs synchronously on the same call path, so there is nothing stale to discard, and that would be new behaviour rather than simplification.

One subtle point is the assignment before the `background == null` check. Today the fields are updated on every surface change, even when no load follows. The only reader of those fields is `loadBackground`, so those extra writes have no effect. Dropping them changes nothing. The "Loads only when no bitmap is held" comment stays true and stays where it is. The comment inside `loadBackground` would become false, so it now just says the bitmap is loaded at the surface size `onSurfaceChanged` passes in.

`drawFrame` is the third spot. It declares `Canvas c = null` and locks the canvas inside a `try`. It then checks `c != null` once in the drawing condition and again in the `finally` before posting. That double check exists only because the canvas is locked inside the `try`. If I lock it first and return right away when it is null, the `try`/`finally` only ever sees a real canvas. The drawing condition shrinks to `background != null`, and the `finally` posts unconditionally. The comment about `lockCanvas` returning null moves with the call and keeps its meaning: nothing is drawn or posted in that case.

I checked the edge cases of that rewrite. If `lockCanvas` returns null, the old code skipped drawing and posting, and the new code returns before either. If the canvas is valid but `background` is null, the old code posted an undrawn canvas, and the new code does the same. If `lockCanvas` throws, the old `finally` saw a null `c` and did nothing, so the exception propagated. In the new code the throw happens before the `try`, with the same result. The lock is still taken only around the bitmap access, so a load and a draw still cannot touch `background` at the same time.

Here is one example run. The first surface change arrives at 1080 by 1920 with no bitmap held. Today the fields become 1080 and 1920, `loadBackground(0)` logs "Loading bitmap w=1080 h=1920" and loads at that size. With the new code, `loadBackground(1080, 1920)` logs the same text and loads the same size. If a second change then arrives at 1920 by 1080 while the bitmap is still held, today the fields become 1920 and 1080 but nothing reads them. With the new code nothing is stored. In both cases the bitmap made for 1080 by 1920 is kept and no load happens.

After `onSurfaceDestroyed` clears `background`, the next `onSurfaceChanged` reloads with whatever size it is given. That path works the same as before, because the size now arrives as an argument instead of through the fields. The call to `super.onSurfaceChanged` still comes after the load, as it does today.

For tests, the existing case creates the engine through `onCreateEngine()`, and that keeps working because the constructor and engine type are unchanged. A useful test would call `onSurfaceChanged` twice with different sizes and check that only the first one loads. It would also call `onSurfaceDestroyed` followed by `onSurfaceChanged` and check that the second size is loaded. A test with a holder whose `lockCanvas` returns null should confirm that `unlockCanvasAndPost` is never called.

@@ -16,12 +16,9 @@
 public class CameraWallpaperService extends WallpaperService {
 
     private class CartoonEngine extends Engine {
-        private int width;
-        private int height;
         private Paint paint = new Paint();
         private Bitmap background;
         private Object lock = new Object();
-        private int loadRequest;
 
 
         public CartoonEngine() {
@@ -34,20 +31,20 @@
 
         private void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
-            Canvas c = null;
+            // lockCanvas can return null, as when the surface isn't ready; then nothing is drawn
+            // or posted.
+            final Canvas c = holder.lockCanvas();
+            if (c == null) {
+                return;
+            }
             try {
-                // lockCanvas can return null, as when the surface isn't ready; then nothing is
-                // drawn or posted.
-                c = holder.lockCanvas();
                 synchronized (lock) {
-                    if (c != null && background != null) {
+                    if (background != null) {
                         c.drawBitmap(background, 0, 0, paint);
                     }
                 }
             } finally {
-                if (c != null) {
-                    holder.unlockCanvasAndPost(c);
-                }
+                holder.unlockCanvasAndPost(c);
             }
         }
 
@@ -55,13 +52,10 @@
         @Override
         public void
         onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            this.width = width;
-            this.height = height;
-
             if (background == null) {
                 // Loads only when no bitmap is held, so a later size change keeps the bitmap made
                 // for the first size.
-                loadBackground(loadRequest);
+                loadBackground(width, height);
             }
 
             super.onSurfaceChanged(holder, format, width, height);
@@ -84,11 +78,10 @@
             }
         }
 
-        private void loadBackground(int request) {
+        private void loadBackground(int width, int height) {
             synchronized (lock) {
                 Logger.log("Loading bitmap w=" + width + " h=" + height);
-                // Loaded at the current surface width and height, which onSurfaceChanged sets just
-                // before calling this.
+                // Loaded at the surface width and height that onSurfaceChanged passes in.
                 background = BitmapLoader.load(getResources(), R.drawable.wall, width, height);
             }
             drawFrame();
